The server report dialog fetches the report exactly once, when it opens. A report is a snapshot of a live server. To see the current state, or to try again after the server did not answer, the user has to close the dialog and reopen it. Nothing tells the user when the text was taken. If the query throws, the placeholder stays up with no explanation.

The dialog should let the user fetch the report again on demand, without starting overlapping queries. It should show whether a query is running and when the report on screen was retrieved. A failed query should be reported to the engine and treated as an unavailable report.

The dialog shows its placeholder in the constructor. In `showReport` it first makes itself visible. It then either hands one call to `TQuery.getDeviceServerReport(context, server)` to the engine's executor, or, when context or server is null, shows "Report not available" straight away. The result goes back to the event thread through `SwingUtilities.invokeLater` and into `setReport`. After that the dialog is static. The only ways out are Close and the two print buttons. The caller simply constructs the dialog and calls `showReport()` once, so nothing else in the program triggers a second fetch.

That is the gap. A device server report describes a running process, and the reason someone opens it is usually to look at the current state. If the first query returns null because the server was briefly unreachable, the user sees "Report not available" and has to go back to the main window to try again. The same applies when the report is simply out of date. The printed or logbook copy also gives no hint of when the text was taken. A second, quieter weakness is in the background task itself. If `getDeviceServerReport` throws a runtime exception, the `invokeLater` call is never reached and "Generating report..." stays forever. The exception goes wherever the executor puts uncaught exceptions.

I want a Refresh button next to the print buttons and a status line at the bottom next to Close. I will move the fetch logic out of `showReport` into a private `loadReport` method that both paths call. `showReport` keeps its public signature and its order: it still calls `setVisible(true)` first, so the placeholder is visible while the query runs, and then calls `loadReport()`. The Refresh listener calls `loadReport()` as well. One method for the first load and every reload means there is one place that decides how a query starts, how it ends and what the controls show.

Overlapping queries are the main design question. One option is a request counter: every load increments it, and each callback drops its result if the counter has moved on. I prefer to disable the Refresh button while a query is outstanding and enable it again in the event-thread callback. The user cannot start a second query anyway, so no stale result can overwrite a newer one. The executor is not flooded by repeated clicks, and the disabled button itself tells the user that something is running. Since only the event thread touches the button, no synchronisation is needed.

Disabling the button makes the exception path matter. If the query throws and the callback never runs, the button would stay disabled for good. So the background task catches `RuntimeException` around the query, keeps the result and the failure in final locals, and always posts the callback. On the event thread the callback sets the text, re-enables the button and updates the status line. If there was a failure, it also forwards the exception through the dialog's own `reportException`, which already passes it to `engine.reportException`. I report it on the event thread, because that is where the dialog's other callbacks from `PrintUtilities` come from, and I would rather not assume the engine's reporting is thread-safe. A failed query then looks to the user like a null result: "Report not available" in the text area.

The no-context case keeps its behaviour. `setReport(null)` runs immediately and no query is made. In addition, the Refresh button is disabled, because there is nothing to ask, and the status line says "No server given". Because the check sits inside `loadReport`, a Refresh click would also reach it with null values. The button is already disabled by then, but keeping the guard in one place is simpler than reasoning about that.

For the status line I use a `JLabel`. While a query runs it shows "Querying " + context + "/" + server + "...". When the result arrives it shows "Report retrieved at " plus the local time, or "Report not available (" plus the time + ")". The time comes from `LocalTime.now()` formatted with a static `DateTimeFormatter` using the pattern "HH:mm:ss". These are standard library classes and need the imports `java.time.LocalTime` and `java.time.format.DateTimeFormatter`, plus `javax.swing.JLabel`. The report text itself is not touched. I do not prepend a timestamp to the text area, because that would change what `setReport` produces and what gets printed. The status line is extra information around the report, not part of it.

The placeholder is set again at the start of every load. This way a refresh visibly clears the old report, and nobody mistakes the old text for the new result while the query is running. The constructor still calls `setReport(new String[] {"Generating report..."})`. It is slightly redundant now, but it keeps the dialog in a sensible state if someone builds it without calling `showReport`. The constructor comment about `getContentPanel` needs a small correction. That method now also creates the Refresh button and the status label, which `loadReport` uses, so the ordering note should mention them.

The old callback's `if (report == null) setReport(null) else setReport(report)` collapses to `setReport(report)`. `setReport` already handles null by writing "Report not available", so the behaviour is the same. `setReport` itself stays as it is: a non-empty array still becomes lines joined with "\n" and trimmed, and an empty array still leaves the area blank.

Layout changes are confined to `getContentPanel`. Row 0 keeps Print at column 0 and Print To Logbook at column 1 with weight 1.0, so the Refresh button at column 2 is pushed to the right edge. The scroll pane now spans three columns instead of two. Row 2 puts the status label at column 0, spanning two columns with horizontal fill and weight 1.0, and moves Close to column 2, still anchored east with the same insets. The Refresh button starts disabled and is enabled only by a finished query.

Two examples show the difference. With context "CTX", server "SRV" and a query that returns {"a", "b"}, the present code shows "a\nb" and nothing else ever changes. With the new lines the text area shows "a\nb", the status line reads "Report retrieved at " followed by the time of arrival, and Refresh becomes enabled. Clicking it shows the placeholder and "Querying CTX/SRV...", then the fresh lines. Now take the same dialog when the query throws an `IllegalStateException`. Today "Generating report..." stays up. With the new lines the area shows "Report not available", the status shows "Report not available (" with the time + ")", the exception goes to the engine with the message "Server report for CTX/SRV could not be retrieved", and Refresh is enabled for another try.

Callers are unaffected. The constructor and `showReport()` keep their signatures, and the call from the engine behaves as before, except that the report can now be reloaded. The print buttons still read `printutilities` when clicked and print whatever the text area currently holds.

A test should pin down several things. After the callback runs, the text area holds the joined report and Refresh is enabled. Refresh is disabled between the start of a load and its callback. A null result and a thrown exception both produce "Report not available", and only the exception reaches `reportException`. With a null server no query is submitted to the executor. A direct executor and a stubbed report source would make these checks deterministic.

@@ -19,9 +19,12 @@
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -35,6 +38,8 @@
 
 	private static final long serialVersionUID = 1L;
 
+	private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm:ss");
+
 	private final String context;
 
 	private final String server;
@@ -44,6 +49,10 @@
 	private PrintUtilities printutilities;
 
 	private JTextArea textArea;
+
+	private JButton refreshButton;
+
+	private JLabel statusLabel;
 
 	/**
 	 * Constructor
@@ -59,8 +68,9 @@
 		this.server = server;
 		setTitle("Server report for " + context + "/" + server);
 		setIconImage(Utilities.getImage("fecremotecontrol.png"));
-		// getContentPanel creates textArea, so this must run before setReport and before
-		// PrintUtilities is built; either would otherwise get a null text area.
+		// getContentPanel creates textArea, refreshButton and statusLabel, so this must run before
+		// setReport, before any report is loaded and before PrintUtilities is built; each would
+		// otherwise find a null component.
 		setContentPane(getContentPanel());
 		setReport(new String[] {"Generating report..."});
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
@@ -78,29 +88,57 @@
 	public void showReport() {
 		// The dialog is shown first so the placeholder text is visible while the query runs.
 		setVisible(true);
-
-		if (context != null && server != null) {
-			// The report query runs on the engine's executor rather than the event thread, so a
-			// slow or unreachable server does not freeze the interface.
-			engine.getExecutorService().execute(() -> {
-				String[] report = TQuery.getDeviceServerReport(context, server);
-
-				// The text area is changed only on the Swing event thread; a null result ends up
-				// as "Report not available".
-				SwingUtilities.invokeLater(() -> {
-					if (report == null) {
-						setReport(null);
-					} else {
-						setReport(report);
-					}
-				});
-
+		loadReport();
+	}
+
+	/**
+	 * Retrieves the server report in the background and shows it in the text area. Used for the
+	 * first report and for every refresh.
+	 */
+	private void loadReport() {
+		if (context == null || server == null) {
+			// Without a context or server no query is made and the unavailable message is shown at
+			// once; there is nothing to refresh either.
+			setReport(null);
+			refreshButton.setEnabled(false);
+			statusLabel.setText("No server given");
+			return;
+		}
+
+		// Only one query runs at a time: the refresh button stays disabled until the result is in.
+		refreshButton.setEnabled(false);
+		setReport(new String[] {"Generating report..."});
+		statusLabel.setText("Querying " + context + "/" + server + "...");
+
+		// The report query runs on the engine's executor rather than the event thread, so a
+		// slow or unreachable server does not freeze the interface.
+		engine.getExecutorService().execute(() -> {
+			String[] result = null;
+			RuntimeException failure = null;
+			try {
+				result = TQuery.getDeviceServerReport(context, server);
+			} catch (RuntimeException e) {
+				failure = e;
+			}
+			final String[] report = result;
+			final RuntimeException error = failure;
+
+			// The text area and the controls are changed only on the Swing event thread; a null
+			// result or a failed query ends up as "Report not available".
+			SwingUtilities.invokeLater(() -> {
+				setReport(report);
+				refreshButton.setEnabled(true);
+				String time = LocalTime.now().format(TIME_FORMAT);
+				if (report == null) {
+					statusLabel.setText("Report not available (" + time + ")");
+				} else {
+					statusLabel.setText("Report retrieved at " + time);
+				}
+				if (error != null) {
+					reportException(error, "Server report for " + context + "/" + server + " could not be retrieved");
+				}
 			});
-		} else {
-			// Without a context or server no query is made and the unavailable message is shown at
-			// once.
-			setReport(null);
-		}
+		});
 	}
 
 	/**
@@ -140,11 +178,20 @@
 		JButton printLogButton = new JButton("Print To Logbook...");
 		printLogButton.addActionListener(e -> printutilities.print(PrinterType.LOGBOOK, context));
 
+		// Enabled only once a query has finished, so refreshing never starts overlapping queries.
+		refreshButton = new JButton("Refresh");
+		refreshButton.setEnabled(false);
+		refreshButton.addActionListener(e -> loadReport());
+
+		statusLabel = new JLabel(" ");
+
 		JPanel contentPanel = new JPanel(new GridBagLayout());
 		contentPanel.add(printButton, Utilities.gbc(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, 5));
 		contentPanel.add(printLogButton, Utilities.gbc(1, 0, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, 5));
-		contentPanel.add(pane, Utilities.gbc(0, 1, 2, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, 0, 5, 5, 5));
-		contentPanel.add(close, Utilities.gbc(0, 2, 2, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, 0, 5, 5, 5));
+		contentPanel.add(refreshButton, Utilities.gbc(2, 0, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, 5));
+		contentPanel.add(pane, Utilities.gbc(0, 1, 3, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, 0, 5, 5, 5));
+		contentPanel.add(statusLabel, Utilities.gbc(0, 2, 2, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, 0, 5, 5, 5));
+		contentPanel.add(close, Utilities.gbc(2, 2, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, 0, 5, 5, 5));
 
 		return contentPanel;
 	}
